When a coupon is applied while the kicker row is visible, the referral credits are worked out from a different price than the one on screen. At a price of 1000 with a kicker of 100 and a flat 150 off, the screen shows 835, but the credit cap, the total handed to the credits checkbox and the logged total all use 850. A user with many credits can be offered more than the shown price. All three should follow the displayed price, for flat and percentage coupons alike. Displayed prices, and purchases without a kicker, must stay as they are.

The coupon code settles a price in two steps. It takes the discount off the price read from the screen, rounds up and writes the result into priceText. Then it calls updateKickerPrice, which shrinks the kicker in the same proportion and writes priceText again. The second write is what the user sees, but nothing carries that value back. updateKickerPrice returns nothing, and totalPrice is copied from priceFinal before the call is even made.

The example in the comment on updateKickerPrice shows the gap. With 1000 on screen, a kicker of 100 and a flat coupon of 150, priceFinal becomes 850. The kicker is 10% of the base, so its discounted value is 85, and the text ends at 850 - 100 + 85 = 835. The variables still say 850, and that stale figure goes on to the credit cap, to ReferralCheckListener and to the log.

The cap is where this does visible harm. It is meant to leave at least 10 payable. Say the user has 845 credits. Today 850 - 845 is 5, which is below 10, so the credits become 840. That is 5 more than the 835 on screen. With the settled price, 835 - 845 is -10, so the credits become 825 and exactly 10 of the shown price remains.

Smaller balances are affected too, less obviously. With 100 credits the cap does not bite at either figure, and the checkbox offers 100 both ways. The listener, however, receives 850 as its total where the screen says 835. It probably derives the displayed total from that argument when the box is toggled, so toggling would bring back a price that the coupon step has already replaced. I want to confirm that by reading the listener, in particular that it does not rescale the kicker itself.

The most direct cure is for updateKickerPrice to return the price it leaves behind: the sum it writes to priceText when the kicker row is visible, and its priceFinal argument untouched when the row is hidden. The method already computes that sum, so nothing is calculated twice. Going from no result to a double is compatible in source for anything that calls it as a plain statement, and the method is final, so no subclass can be overriding it. Code compiled against the old signature needs a rebuild, which a normal build of the app does anyway.

I considered reading the price back out of priceText after the call. The code already parses screen text for its input, so it would fit in. But it would make the credit cap depend on how formatRupees renders a number, and it would throw away precision if that formatting rounds. A returned value has neither weakness. Repeating the kicker arithmetic in bindCouponResult would be worse still, because two copies of the formula could drift apart.

The flat and percentage branches are the same code apart from the one expression that yields the discount. Both copy the total too early, so both need the same correction. Rather than make it twice, I fold them into one branch guarded by two booleans, hasFlatDiscount and hasPercentDiscount. A flat value still wins when a coupon carries both, because the discount expression checks the flat flag first. The maximum-discount cap and its status text are then written once and apply to either kind, as they do now.

totalPrice has no purpose once priceFinal holds the settled figure, since it was only ever a copy. I drop it and hand priceFinal to the listener, so the cap and the checkbox cannot disagree again. The intermediate value gets its own name, discountedPrice, which makes it clear that 850 is a step on the way and 835 is the answer. The log line runs after the kicker step and therefore reports 835 as well.

Without a kicker nothing should move. Take a base price of 999 and a 20% coupon with no maximum. The discount is 199.8, the rounded price is 800, and updateKickerPrice hands 800 straight back. The text, the cap and the listener argument are all 800, before and after. The percentage expression keeps its order of operations, dividing by 100 and then multiplying by the price, so rounding up cannot tip differently through floating-point noise.

A coupon with neither a flat nor a percentage value skips the branch completely, and priceFinal keeps its starting value of 0. The cap then gives 0 - 10 = -10 for any balance that is not negative, and the checkbox is hidden. I leave that alone, since no kicker step runs there and the mismatch does not arise. A flat coupon larger than the price also still produces a negative figure, as it does today. What such a coupon should mean is a separate decision about coupon rules, not about which price the credits follow.

CounsellingActivity and FolderNewCourseDetailActivity both call bindCouponResult with a binding and a discount model, and that call keeps its form. What they gain is a checkbox whose limit matches the price above it. The comments need care as well: the one beside the listener names totalPrice, and the one on updateKickerPrice should state what it returns. The cap comment should say which price it measures against, because that was the ambiguity behind the fault.

A test should pin the kicker case for both coupon kinds: 1000 with a kicker of 100, once with a flat 150 and once with 15 percent, each expecting 835 on screen. With 845 credits available and refer-and-earn enabled, the checkbox should offer 825.0. A second case with the kicker row hidden should expect 850 on screen and 840.0 offered, which guards the path that is already right. A direct check of updateKickerPrice can assert 835 with the row visible and the unchanged argument with it hidden. A coupon carrying both values should confirm that flat still takes precedence.

@@ -347,7 +347,7 @@
     /**
      * A null discountModel marks the coupon invalid. Otherwise a flat discount is tried first,
      * then a percentage discount. Afterwards the referral-credit checkbox is rebuilt against the
-     * new price.
+     * price left on screen, which includes the rescaled kicker when its row is visible.
      */
     public final void bindCouponResult(PaymentsBinding binding, DiscountModel discountModel) {
         binding.progressBar.setVisibility(View.GONE);
@@ -364,7 +364,6 @@
             // The summary remains visible only if the kicker row is showing.
             binding.summaryLayout.setVisibility(binding.kickerRow.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         } else {
-            double totalPrice = 0;
             ((CheckBox) binding.referralCheckBox).setChecked(false);
             binding.creditsInfo.setVisibility(View.GONE);
             double availableReferralCredits = Double.parseDouble(preferences.getString("AVAILABLE_REFERRAL_CREDITS", "0"));
@@ -380,7 +379,11 @@
             // The price source is priceText when the kicker row is visible, otherwise
             // basePriceText, with the ₹ sign stripped. For example, base 1000, flat "200" and max
             // "150" give userPrice 150 and a final price of ceil(1000 - 150) = 850.
-            if (!AppUtils.isNullOrEmpty(discountModel.getFlatPrice()) && !discountModel.getFlatPrice().equals("0")) {
+            // A flat discount wins over a percentage. Only the discount amount differs between the
+            // two, so both settle the price in the same branch.
+            boolean hasFlatDiscount = !AppUtils.isNullOrEmpty(discountModel.getFlatPrice()) && !discountModel.getFlatPrice().equals("0");
+            boolean hasPercentDiscount = !AppUtils.isNullOrEmpty(discountModel.getPercentOff()) && !discountModel.getPercentOff().equals("0");
+            if (hasFlatDiscount || hasPercentDiscount) {
                 binding.discountInfoRow.setVisibility(View.VISIBLE);
                 binding.summaryLayout.setVisibility(View.VISIBLE);
                 String priceStr;
@@ -388,7 +391,14 @@
                     priceStr = binding.priceText.getText().toString().replace("₹", "").trim();
                 else
                     priceStr = binding.basePriceText.getText().toString().replace("₹", "").trim();
-                double userPrice = Double.parseDouble(discountModel.getFlatPrice());
+                double priceBase = Double.parseDouble(priceStr);
+                // The percentage applies to the parsed price. For example, 20% of 999 is 199.8, so
+                // the discounted price is ceil(799.2) = 800, unless a max discount caps it first.
+                double userPrice;
+                if (hasFlatDiscount)
+                    userPrice = Double.parseDouble(discountModel.getFlatPrice());
+                else
+                    userPrice = Double.parseDouble(discountModel.getPercentOff()) / 100 * priceBase;
                 // A max discount that is empty, "0" or "-1" means no cap. When the cap applies,
                 // the status text shows the capped flat amount instead of the coupon message.
                 if (!AppUtils.isNullOrEmpty(discountModel.getMaxDiscount()) && !"0".equals(discountModel.getMaxDiscount()) && !"-1".equals(discountModel.getMaxDiscount())) {
@@ -398,34 +408,11 @@
                     }
                 }
                 binding.discountText.setText("- " + AppUtils.formatRupees(userPrice));
-                // Math.ceil rounds the payable price up to a whole rupee.
-                priceFinal = Math.ceil(Double.parseDouble(priceStr) - userPrice);
-                binding.priceText.setText(AppUtils.formatRupees(priceFinal));
-                totalPrice = priceFinal;
-                updateKickerPrice(binding, priceFinal, Double.parseDouble(priceStr));
-                Timber.e("Total Price - %s", priceFinal);
-            } else if (!AppUtils.isNullOrEmpty(discountModel.getPercentOff()) && !discountModel.getPercentOff().equals("0")) {
-                binding.discountInfoRow.setVisibility(View.VISIBLE);
-                binding.summaryLayout.setVisibility(View.VISIBLE);
-                String priceStr;
-                if (binding.kickerRow.getVisibility() == View.VISIBLE)
-                    priceStr = binding.priceText.getText().toString().replace("₹", "").trim();
-                else
-                    priceStr = binding.basePriceText.getText().toString().replace("₹", "").trim();
-                // The percentage applies to the parsed price. For example, 20% of 999 is 199.8, so
-                // the final price is ceil(799.2) = 800, unless a max discount caps it first.
-                double userPrice = Double.parseDouble(discountModel.getPercentOff()) / 100 * Double.parseDouble(priceStr);
-                if (!AppUtils.isNullOrEmpty(discountModel.getMaxDiscount()) && !"0".equals(discountModel.getMaxDiscount()) && !"-1".equals(discountModel.getMaxDiscount())) {
-                    if (userPrice > Double.parseDouble(discountModel.getMaxDiscount())) {
-                        userPrice = Double.parseDouble(discountModel.getMaxDiscount());
-                        binding.couponStatusText.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), "Flat " + discountModel.getMaxDiscount() + "/- Off"));
-                    }
-                }
-                binding.discountText.setText("- " + AppUtils.formatRupees(userPrice));
-                priceFinal = Math.ceil(Double.parseDouble(priceStr) - userPrice);
-                binding.priceText.setText(AppUtils.formatRupees(priceFinal));
-                totalPrice = priceFinal;
-                updateKickerPrice(binding, priceFinal, Double.parseDouble(priceStr));
+                // Math.ceil rounds the discounted price up to a whole rupee. With a visible kicker
+                // that is not yet the shown price, so priceFinal takes what updateKickerPrice returns.
+                double discountedPrice = Math.ceil(priceBase - userPrice);
+                binding.priceText.setText(AppUtils.formatRupees(discountedPrice));
+                priceFinal = updateKickerPrice(binding, discountedPrice, priceBase);
                 Timber.e("Total Price - %s", priceFinal);
             }
             // Referral credits are hidden and cleared when the configuration is missing, or when
@@ -440,9 +427,9 @@
                     preferences.edit().remove("CURRENT_REFERRAL_CREDITS").apply();
                     binding.referralCheckBox.setVisibility(View.GONE);
                 } else {
-                    // Caps the credits so at least 10 stays payable. For example, price 100 with
-                    // 95 credits gives 100 - 95 = 5 < 10, so the credits become 90. A price of 8
-                    // gives -2, which hides the box.
+                    // Caps the credits so at least 10 of the shown price stays payable. For
+                    // example, price 100 with 95 credits gives 100 - 95 = 5 < 10, so the credits
+                    // become 90. A price of 8 gives -2, which hides the box.
                     if ((priceFinal - availableReferralCredits) < 10)
                         availableReferralCredits = priceFinal - 10;
                     if (availableReferralCredits <= 0) {
@@ -455,19 +442,20 @@
                 }
             }
 
-            // The listener receives the capped credits and totalPrice, which is 0 when no discount
-            // branch ran.
+            // The listener receives the capped credits and the same price the cap was measured
+            // against, which is 0 when the coupon carries no discount.
             double referralCredits = availableReferralCredits;
-            ((CheckBox) binding.referralCheckBox).setOnCheckedChangeListener(new ReferralCheckListener(this, referralCredits, binding, totalPrice));
+            ((CheckBox) binding.referralCheckBox).setOnCheckedChangeListener(new ReferralCheckListener(this, referralCredits, binding, priceFinal));
         }
     }
 
     /**
      * Scales the kicker by the same ratio as the discount. For example, base 1000 and kicker 100
      * give 10%. A discounted price of 850 then gives ceil(85) = 85, and the shown price is 850 -
-     * 100 + 85 = 835. The kicker text must parse as a number once "+ ₹" is removed.
-     */
-    public final void updateKickerPrice(PaymentsBinding binding, double priceFinal, double priceBase) {
+     * 100 + 85 = 835. The kicker text must parse as a number once "+ ₹" is removed. Returns the
+     * shown price, 835 in the example, or priceFinal as given when the kicker row is not visible.
+     */
+    public final double updateKickerPrice(PaymentsBinding binding, double priceFinal, double priceBase) {
         if (binding.kickerRow.getVisibility() == View.VISIBLE) {
             double kicker = Double.parseDouble(binding.kickerText.getText().toString().replace("+ ₹", "").trim());
             double kickerPercentage = (100 / priceBase) * kicker;
@@ -478,8 +466,11 @@
             binding.kickerRow.setVisibility(View.VISIBLE);
             binding.summaryLayout.setVisibility(View.VISIBLE);
             binding.kickerText.setText("+ " + AppUtils.formatRupees(kickerOnDiscount));
-            binding.priceText.setText(AppUtils.formatRupees(discountAfterKicker + kickerOnDiscount));
-        }
+            double shownPrice = discountAfterKicker + kickerOnDiscount;
+            binding.priceText.setText(AppUtils.formatRupees(shownPrice));
+            return shownPrice;
+        }
+        return priceFinal;
     }
 
     /**
